The problem generator screen works, but its setup code is repetitive and hard to keep correct. Hiding the main menu actions that don't apply here takes seven nearly identical lines. Labelling the two titles and eight radio buttons takes ten near-copies of the same cast, lookup and translate call. The drawer position of this screen is written as a bare number twice. Adding an option or hiding another action means copying yet another line, and a typo is easy to miss. The screen should stay exactly as it is. The code should just state each of these facts once.

Today `onCreateOptionsMenu` inflates the shared `main` menu and then hides seven actions. Each one gets its own line: `menu.findItem(R.id.menu_camera).setVisible(false)` and six siblings that differ only in the id. `onCreateView` has the same pattern on a larger scale. Two `TextView` titles and eight `RadioButton` options each get a line that casts `layout.findViewById(...)`, calls `Messages.translate` with a key and passes the result to `setText`. The drawer check compares `getSelectedPosition()` against the literal `3` and then calls `selectItem(3)`. A trailing comment is the only thing explaining what the number means.

The cause is that none of these repeated shapes has a name. The only varying parts are an id, or an id and a translation key. Yet every line restates the cast, the lookup and the translate call. Anyone adding a difficulty level or a new menu action will copy a line and edit it. Nothing ties the drawer position used in the check to the one passed to `selectItem`, so changing one and forgetting the other would keep re-selecting the item or never select it.

For the menu I want one array of the hidden action ids as a class constant, plus a short loop over it. The loop visits the ids in the same order the current lines do, so the menu ends up in the same state. A missing item still fails on `findItem(...)` in the same way as now. I prefer the array to a varargs helper because the list of hidden actions is a fact about this screen, and it reads better as a declaration at the top of the class.

For the labels I want a small static helper that takes the layout, a view id and a translation key. It casts the view to `TextView` and sets the translated text. `RadioButton` is a subclass of `TextView`, and the current lines already call the inherited `setText`. One helper therefore covers titles and radio buttons alike, and the explicit `RadioButton` cast disappears. I considered a table of id and key pairs looped over like the menu ids. Two parallel arrays, or an `Object[][]`, would be easier to get out of step than ten one-line calls that each keep the id next to its key, so I keep the calls. The generate button stays as it is. It is a `ButtonRectangle`, not a `TextView`, and it is used on the next lines to attach `GenerateClickListener`.

The drawer number becomes a `DRAWER_POSITION` constant used in both places. Its comment takes over the explanation that now sits at the end of the `if` line.

After this change `RadioButton` is no longer referenced, so its import goes. `RadioGroup` and `TextView` are still used and stay. The public `openProblem` method is untouched. Other code calls it directly, `MainActivity` constructs the fragment, and a start-up test lists the class, so the class name, constructor and that method must not change. None of them do.

Concretely, if the drawer currently reports position 1, both the old and new code call `selectItem(3)`. If it reports 3, neither does. For the trigonometry option, the old code casts to `RadioButton` and sets `Messages.translate("pg_Trigonometry")`. The new call `setTranslatedText(layout, R.id.radio_button_trig, "pg_Trigonometry")` casts to `TextView` and sets the same string on the same view. The text shown is identical in every language. For the menu, all seven actions are still hidden, and `MainActivity.setupMenu` still runs afterwards on the same menu.

A test should check three things after the fragment is created in the test activity. All seven listed actions should be invisible in the options menu. Each of the ten labels should equal `Messages.translate` of its key. The drawer should report position 3. Together these pin down that the helper, the array and the constant cover exactly what the individual lines covered, with no view or action dropped.

@@ -17,7 +17,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +30,20 @@
 import math.expr.Expression;
 
 public class ProblemGeneratorFragment extends Fragment {
+
+    /** Position of the problem generator entry in the navigation drawer. */
+    private static final int DRAWER_POSITION = 3;
+
+    /** Actions of the shared main menu that do not apply on this screen, hidden in this order. */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.menu_camera,
+            R.id.menu_ic_chart,
+            R.id.menu_ic_add_function,
+            R.id.menu_ic_save,
+            R.id.menu_share,
+            R.id.menu_ic_grid,
+            R.id.menu_ic_add_to_favorites
+    };
 
     /**
      * Opens an expression for solving: a KeyboardFragment is set up with the expression, the
@@ -63,14 +76,11 @@
         menu.clear();
         inflater.inflate(R.menu.main, menu);
 
-        // The shared main menu is reused, but these actions are hidden on this screen.
-        menu.findItem(R.id.menu_camera).setVisible(false);
-        menu.findItem(R.id.menu_ic_chart).setVisible(false);
-        menu.findItem(R.id.menu_ic_add_function).setVisible(false);
-        menu.findItem(R.id.menu_ic_save).setVisible(false);
-        menu.findItem(R.id.menu_share).setVisible(false);
-        menu.findItem(R.id.menu_ic_grid).setVisible(false);
-        menu.findItem(R.id.menu_ic_add_to_favorites).setVisible(false);
+        // The shared main menu is reused, but the actions in HIDDEN_MENU_ITEMS are hidden on this
+        // screen.
+        for (int itemId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
 
         MainActivity.setupMenu(menu);
     }
@@ -88,8 +98,8 @@
 
         // The check means selectItem is called only when the drawer does not already mark this
         // screen.
-        if (navigationDrawerFragment.getSelectedPosition() != 3) { // Problem generator sits at drawer position 3
-            navigationDrawerFragment.selectItem(3);
+        if (navigationDrawerFragment.getSelectedPosition() != DRAWER_POSITION) {
+            navigationDrawerFragment.selectItem(DRAWER_POSITION);
         }
 
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(Messages.translate("Problem Generator"));
@@ -109,20 +119,29 @@
         // showHints is a static field, so turning hints off here affects every ExpressionView.
         ExpressionView.showHints = false;
 
-        ((TextView) layout.findViewById(R.id.expressionTitle)).setText(Messages.translate("pg_Expression"));
-        ((TextView) layout.findViewById(R.id.difficultyLevel)).setText(Messages.translate("pg_Difficulty"));
+        setTranslatedText(layout, R.id.expressionTitle, "pg_Expression");
+        setTranslatedText(layout, R.id.difficultyLevel, "pg_Difficulty");
 
-        ((RadioButton) layout.findViewById(R.id.radio_button_algebra)).setText(Messages.translate("pg_Algebra"));
-        ((RadioButton) layout.findViewById(R.id.radio_button_trig)).setText(Messages.translate("pg_Trigonometry"));
-        ((RadioButton) layout.findViewById(R.id.radio_button_lim)).setText(Messages.translate("pg_Limit"));
-        ((RadioButton) layout.findViewById(R.id.radio_button_diff)).setText(Messages.translate("pg_Differentiation"));
-        ((RadioButton) layout.findViewById(R.id.radio_button_integral)).setText(Messages.translate("pg_Integral"));
+        setTranslatedText(layout, R.id.radio_button_algebra, "pg_Algebra");
+        setTranslatedText(layout, R.id.radio_button_trig, "pg_Trigonometry");
+        setTranslatedText(layout, R.id.radio_button_lim, "pg_Limit");
+        setTranslatedText(layout, R.id.radio_button_diff, "pg_Differentiation");
+        setTranslatedText(layout, R.id.radio_button_integral, "pg_Integral");
 
-        ((RadioButton) layout.findViewById(R.id.radio_button_easy)).setText(Messages.translate("pg_Easy"));
-        ((RadioButton) layout.findViewById(R.id.radio_button_medium)).setText(Messages.translate("pg_Medium"));
-        ((RadioButton) layout.findViewById(R.id.radio_button_advanced)).setText(Messages.translate("pg_Advanced"));
+        setTranslatedText(layout, R.id.radio_button_easy, "pg_Easy");
+        setTranslatedText(layout, R.id.radio_button_medium, "pg_Medium");
+        setTranslatedText(layout, R.id.radio_button_advanced, "pg_Advanced");
 
         return layout;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in layout, radio buttons included, to the
+     * translation of key.
+     */
+    private static void setTranslatedText(View layout, int viewId, String key) {
+
+        ((TextView) layout.findViewById(viewId)).setText(Messages.translate(key));
     }
 
     public void onResume() {
